Tapping the city label does nothing while the list of nearby cities is empty, for example after that lookup returns no cities. The user then has no way to change city. The label should take them to the full city selection page in that case, with normal popup behaviour unchanged.

The click listener on carWash_tvCity only acts when cityListData.size > 0. In that case it gives the label its selected style and calls initSelectCity, which shows the popup. There is no branch for an empty list, so the tap is silently dropped. The popup is also where otherFun starts SelectCityActivity, so an empty list blocks the full city page as well, although that page is most useful when no nearby cities are known.

I want the empty case to open SelectCityActivity directly. Showing the popup with no rows would also give access to that page, but it would cost the user an extra tap on an empty panel. Running the city lookup again would probably fail for the same reason as before. otherFun already starts the page with request code 5, and its comment says that onActivityResult matches this code. I therefore move that call into one small private function used by both paths, so that the request code cannot drift apart between them.

The selected colour and arrow should stay limited to the popup path. The popup's dismiss callback is probably what restores the unselected style, and no such callback runs when the page is opened directly. If the label were highlighted first, it could stay highlighted after the user backs out. A tap while the device location is still being looked up also opens the page. A late location result could probably replace the city just chosen, so that timing still has to be checked on a slow device. The comment on cityListData says that a tap does nothing while the list is empty, so it has to change too.

With cityListData.size equal to 0, a tap has no effect today; afterwards it starts SelectCityActivity with request code 5 and leaves the label's style alone. With a size of 3, a tap styles the label and opens the popup, both now and afterwards. A test should pin down both cases, and also that otherFun still starts the same page with code 5. CouponManagerActivity refers to this screen only by its class, so it needs no change.

@@ -58,7 +58,7 @@
     // Given to HomeSearchStoreAdapter in initAdapter, then only cleared and appended in place,
     // each time followed by notifyDataSetChanged.
     private var listData: MutableList<StoreItem> = ArrayList()
-    // Filled by getCityArea. While it is empty, tapping the city label does nothing.
+    // Filled by getCityArea. While it is empty, tapping the city label opens SelectCityActivity.
     val cityListData: MutableList<CityBean> = ArrayList()
     // true while the sort label shows its unselected style. Each click flips it, but
     // setTitleBarlayout hides that label.
@@ -119,14 +119,17 @@
             }
         }
 
-        // The picker opens only after getCityArea has returned at least one city, and the label
-        // turns to its selected style first.
+        // The popup opens only after getCityArea has returned at least one city, and the label
+        // turns to its selected style first. Without any city the full selection page opens
+        // instead, and the label keeps its style because no popup dismiss would restore it.
         carWash_tvCity.setOnClickListener {
             if (cityListData.size > 0) {
                 val drawable = resources.getDrawable(R.mipmap.ic_triangle_selected)
                 carWash_tvCity.setTextColor(resources.getColor(R.color.c5FCEFC))
                 carWash_tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
                 initSelectCity()
+            } else {
+                openSelectCityPage()
             }
         }
 
@@ -314,13 +317,18 @@
                     override fun cancel() {
                     }
 
-                    // Request code 5 is matched in onActivityResult.
                     override fun otherFun() {
-                        startActivityForResult(Intent(this@BeautyCarWashActivity, SelectCityActivity::class.java), 5)
+                        openSelectCityPage()
                     }
                 })
         val popupWindow = selectOneItemPop.pop
         popupWindow.showAsDropDown(carWash_tvCity, 0, 0, Gravity.BOTTOM)
+    }
+
+    // Opens the full city selection page, from the popup or directly from the city label.
+    // Request code 5 is matched in onActivityResult.
+    private fun openSelectCityPage() {
+        startActivityForResult(Intent(this, SelectCityActivity::class.java), 5)
     }
 
 
